The test that follows the first chart from "Cliquez ici pour commencer" covers the opening, the operation bar, typing in the table, a new operation, a name left in edit and the removal of tasks in one chain. Each stage relies on what the previous one left, so an early failure hides everything after it, and the chain never resets the chart itself. We want each behaviour checked on its own, from an empty chart, in any order. Every present check must stay. Filling several empty rows in turn, and an operation reduced to its last task, should be covered too.

The method lePremierPlanningSeSaisitDansLaTableEtLePlanningSuit is really a scenario. It paints, clicks rectangleDebut, checks the two tasks that appear, and then carries on with the operation bar, the bar positions, a second operation, a name left in edit and finally the deletion of every task. Its name only describes the first part of that.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if ouvreLigne(0) left typePlanning at 1 instead of 2, the run would report that one mismatch and say nothing about "Bâtiment B", "Fouilles" or the deletion. Four or five independent behaviours would go unchecked behind a single red line.

The stages also lean on each other's data. The deletion loop runs three times because an earlier stage has typed a third task into the empty row; a click on an empty chart alone gives two, as the opening checks say. Anyone who alters the typing stage has to know that a number much further down depends on it.

There is an ordering weakness as well. The scenario starts with a paint and a click, with no reset of its own, while uneSaisieLaisseeEnCoursResteAuPlanningOuElleAEteTapee does prepare its own empty chart. JUnit's default method order is fixed but deliberately not something to rely on, and once there are several methods sharing static state, each of them needs the same clean start.

So the first piece is a preparation that runs before every test. It calls PlanningSourisTest.planningVide(), puts numOperation back to 0 and typePlanning back to 1, calls debutAffichagePlanning() and clears modif. The order matters to me: a previous test may end on the tasks chart, and I want the display to restart in operations mode on an empty chart, not in tasks mode with no task to show. modif comes last so that nothing done by the reset counts as a user's change.

The existing reset in the second method uses planningVide(), debutAffichagePlanning() and modif = false, so the shared version is the same thing with the two mode fields pinned. That method can then begin directly with editCellAt(0, 0). Its later call to planningVide() stays where it is, because there the replacement of the chart is the very thing under test.

The second piece is a small helper that paints, clicks rectangleDebut and returns the task array of the first operation. The paint before the click has to stay, since the rectangle is probably set while the chart is drawn. Every test except the one about the unfinished entry begins with it.

I consider two alternatives. Numbering the methods and forcing their order would give separate names but keep the shared state, so one failure would still spoil the following ones. Grouping all the checks with assertAll would report more than one failure, yet the stages perform actions between the checks and would keep running on a broken state. A fresh chart per test is the only one of the three that isolates them.

With that in place the split follows the comments already in the scenario. The opening keeps its checks on nbOperations, nbTaches, the selected row and the three table rows. The operation bar, the typing that moves the bars, the empty row in operations mode, the unfinished name and the deletion each become a test. The int[] used to compare the bars stays in the typing test, with its reads on the Swing thread as the comment there asks.

In the operations test I can now say more. The table is asked for its row count while typePlanning is 1: one operation and the empty row make 2, and after "Bâtiment B" is typed into row 1 they make 3. I also check that the first operation still has its 2 tasks, so that a name typed in the wrong mode, which would land on a task, does not go by.

The deletion test has to rebuild its own starting point. It types "Charpente" into row 2, which gives three tasks, and deletes row 0 twice. Under the present lines the three deletions happen in one block and only the end is checked, so code that dropped back to the operations chart after the second deletion would pass. In the new form, after two deletions typePlanning must still be 2, the remaining task must be "Charpente" and the table must show 2 rows; only the third deletion brings typePlanning to 1.

I add one case that the scenario never reaches: filling empty rows one after the other, as in a spreadsheet. Starting from 2 tasks and 3 rows, "Charpente" goes into row 2 and "Couverture" into row 3. The result must be 4 tasks, 5 rows, both names in their places and the second task still called "Tâche 2". The present lines type into the empty row only once in each mode, so nothing shows that the table offers a fresh one that can itself be used.

Some things remain to be checked when the tests run. I assume that the row count follows typePlanning at once, which seems likely since the scenario already switches the field and types straight away, and that deleting row 0 moves the later tasks up. Both are what a user of the table would expect, so a failure there would deserve a look at the program before the test is touched.

No other class has to change. The frame is still created once for the whole class, which keeps the cost to a reset and a few repaints per test, and clic keeps its signature and its habit of painting afterwards. No existing assertion is weakened; each sits in the test whose name states what it protects, so a failure points at the behaviour that broke.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,11 +50,28 @@
 		CadrePrincipal.modif = false;
 	}
 
-	@Test
-	void lePremierPlanningSeSaisitDansLaTableEtLePlanningSuit() throws Exception {
+	// Chaque test part d'un planning vide, quel que soit l'ordre dans lequel ils passent
+	@BeforeEach
+	void planningNeuf() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			PlanningSourisTest.planningVide();
+			CadrePrincipal.numOperation = 0;
+			CadrePrincipal.typePlanning = 1;
+			CadrePrincipal.debutAffichagePlanning();
+			CadrePrincipal.modif = false;
+		});
+	}
+
+	// "Cliquez ici pour commencer" : rend les tâches de l'opération créée
+	static ClassTacheTableau[] commence() throws Exception {
 		PlanningSourisTest.peint();
 		clic(CadrePrincipal.rectangleDebut);
-		ClassTacheTableau[] t = CadrePrincipal.opTab[0].tache;
+		return CadrePrincipal.opTab[0].tache;
+	}
+
+	@Test
+	void leClicPourCommencerOuvreLePlanningDesTaches() throws Exception {
+		ClassTacheTableau[] t = commence();
 		assertEquals(1, CadrePrincipal.opTab[0].nbOperations);
 		assertEquals(2, t[0].nbTaches);
 		assertEquals(2, CadrePrincipal.typePlanning); // le planning s'ouvre sur les tâches
@@ -62,6 +80,11 @@
 		assertEquals(0, table.getSelectedRow()); // la table a la main
 		assertEquals(3, table.getRowCount()); // les deux lignes et la ligne vide
 		assertTrue(CadrePrincipal.modif);
+	}
+
+	@Test
+	void laBarreDeLOperationMeneAuPlanningDesOperations() throws Exception {
+		commence();
 		// La barre de l'opération mène au planning des opérations, qui reste affiché jusqu'à ce
 		// qu'une opération soit ouverte
 		clic(CadrePrincipal.rectangleOperationHaut);
@@ -72,6 +95,12 @@
 			CadrePrincipal.dlgCaOp.dispose();
 		});
 		assertEquals(2, CadrePrincipal.typePlanning);
+	}
+
+	@Test
+	void lePlanningSuitLaSaisieDansLaTable() throws Exception {
+		ClassTacheTableau[] t = commence();
+		JTable table = CadrePrincipal.jTableTaches;
 		// Les barres se lisent sur le fil de Swing, qui redessine encore le planning pendant le test
 		int[] x = new int[3];
 		SwingUtilities.invokeAndWait(() -> x[0] = CadrePrincipal.rectangleTacheReel[0].x);
@@ -101,16 +130,43 @@
 		});
 		assertTrue(x[1] < x[0]); // la barre a suivi sa date
 		assertTrue(x[2] > 0);
-
-		// Dans le planning des opérations, la ligne vide devient une opération
+	}
+
+	@Test
+	void lesLignesVidesSeRemplissentLUneApresLAutre() throws Exception {
+		ClassTacheTableau[] t = commence();
+		JTable table = CadrePrincipal.jTableTaches;
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt("Charpente", 2, 0);
+			table.setValueAt("Couverture", 3, 0); // la ligne vide suivante est déjà là
+		});
+		assertEquals(4, t[0].nbTaches);
+		assertEquals("Tâche 2", t[1].nomTache);
+		assertEquals("Charpente", t[2].nomTache);
+		assertEquals("Couverture", t[3].nomTache);
+		assertEquals(5, table.getRowCount());
+	}
+
+	@Test
+	void laLigneVideDuPlanningDesOperationsDevientUneOperation() throws Exception {
+		ClassTacheTableau[] t = commence();
+		JTable table = CadrePrincipal.jTableTaches;
 		SwingUtilities.invokeAndWait(() -> {
 			CadrePrincipal.typePlanning = 1;
+			assertEquals(2, table.getRowCount()); // l'opération et la ligne vide
 			table.setValueAt("Bâtiment B", 1, 0);
+			assertEquals(3, table.getRowCount());
 			CadrePrincipal.typePlanning = 2;
 		});
 		assertEquals(2, CadrePrincipal.opTab[0].nbOperations);
 		assertEquals("Bâtiment B", CadrePrincipal.opTab[1].nomOperation);
-
+		assertEquals(2, t[0].nbTaches); // les tâches de la première opération restent
+	}
+
+	@Test
+	void leNomTapeDansLaTableRemplaceCeluiEnCoursSurLePlanning() throws Exception {
+		ClassTacheTableau[] t = commence();
+		JTable table = CadrePrincipal.jTableTaches;
 		// Le nom laissé en cours d'édition sur le planning ne revient pas sur celui tapé dans la table
 		SwingUtilities.invokeAndWait(() -> {
 			CadrePrincipal.selectionAbreviation(0);
@@ -118,11 +174,22 @@
 			CadrePrincipal.finSelection();
 		});
 		assertEquals("Fouilles", t[0].nomTache);
-
+	}
+
+	@Test
+	void lePlanningDesTachesSeFermeAvecLaDerniereTache() throws Exception {
+		commence();
+		JTable table = CadrePrincipal.jTableTaches;
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt("Charpente", 2, 0);
+			for (int i = 0; i < 2; i++) CadrePrincipal.suppressionLigne(0);
+		});
+		PlanningSourisTest.peint();
+		assertEquals(2, CadrePrincipal.typePlanning); // il reste une tâche
+		assertEquals("Charpente", CadrePrincipal.opTab[0].tache[0].nomTache);
+		assertEquals(2, table.getRowCount());
 		// Sans sa dernière tâche, l'opération n'a plus de planning des tâches
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < 3; i++) CadrePrincipal.suppressionLigne(0);
-		});
+		SwingUtilities.invokeAndWait(() -> CadrePrincipal.suppressionLigne(0));
 		PlanningSourisTest.peint();
 		assertEquals(1, CadrePrincipal.typePlanning);
 	}
@@ -131,9 +198,6 @@
 	void uneSaisieLaisseeEnCoursResteAuPlanningOuElleAEteTapee() throws Exception {
 		JTable table = CadrePrincipal.jTableTaches;
 		SwingUtilities.invokeAndWait(() -> {
-			PlanningSourisTest.planningVide();
-			CadrePrincipal.debutAffichagePlanning();
-			CadrePrincipal.modif = false;
 			table.editCellAt(0, 0);
 			((JTextField) table.getEditorComponent()).setText("Essai");
 		});
